The reset and setup tests only read the new PIN back out of preferences; nothing checks that it actually works afterwards. After a reset from Settings, a later start of the app should accept the new PIN and reject the one it replaced. The help screen should also show the new hint and question, and the new answer should reveal the new PIN, not the old answer. Without these checks, a reset could store its values somewhere the lock screen never reads, and every current test would still pass.

The reset test in this file does a lot. It seeds PIN 1234 with hint "year", question "Pet?" and answer "Rex". It starts MainActivity, triggers the set_password preference listener from Settings, and walks setup with 5050 through enterNewPin. After that it only asserts that "password" in preferences reads "5050", that the lock screen is finishing, and that no further activity starts. The hint, question and answer typed during setup ("h", "q", "a") are never read back in this path at all.

That leaves a gap between what is stored and what is enforced. The unlock and recovery tests always work from values put in place by savePin, so they show that the lock screen reads 1234 and "Rex" correctly. Nothing shows that the lock screen reads the values a reset writes. A reset could write the new PIN under the right key while the unlock step keeps comparing against something cached, or it could leave the old recovery answer in place, and no current assertion would notice.

I want two new cases built on the reset flow. The first restarts the app, types the old PIN and expects the screen to stay locked, then clears the entry, types the new PIN and expects it to unlock. The second opens help after the reset and checks that the new hint and question are shown. It then checks that the old answer no longer reveals anything and that the new answer reveals 5050.

Both cases need the same preamble as the existing reset test, so I will pull that preamble into a helper, resetToNewPin. It keeps every assertion the reset test makes today along the way: the onLockReset check on permission_to_run_package and the StepOneFragment check on the opened screen. The existing test then calls the helper and keeps its three final assertions unchanged, so no check is dropped or loosened. Copying the eighteen setup lines into three tests would be the other option the code suggests, but keeping one copy means a change to how Settings is driven is made once.

For the unlock case I add a second helper, relaunchAndUnlock. It starts the app through startApp, expects the PinFragment unlock step, taps cells 0 to 3 for 1234, and asserts the screen is not finishing. The existing unlock test shows how a wrong four-digit entry behaves: after 1235 it deletes one digit with cell 11 and types one more, and the screen unlocks with no OK press. So a mismatched entry stays in the field rather than clearing itself. To type a fresh PIN I therefore press cell 11 four times to empty the field, then tap the cells for the new PIN, and expect the screen to be finishing.

Here is what this gives for example inputs. Today, after a reset to 5050, the only observable result is prefs "password" equal to "5050"; typing 1234 at the next start is never tried. With the new case, 1234 on the fresh unlock screen must leave it unfinished. Then 11, 11, 11, 11 followed by 4, 10, 4, 10 (5 0 5 0) must finish it, and main.appsTab.adapter must be non-null, as it is after unlock in the existing unlock test. I also assert that permission_to_run_package stays empty, because unlocking the app itself grants no run permission.

For recovery the expectations follow the existing recovery test. The hint text is pwd_hint_fmt formatted with the saved hint, so after the reset it must equal the format applied to "h". The question text must read "q". Setting the answer to "Rex", which the reset replaced, and clicking recover must leave the password field INVISIBLE. The existing test shows that a wrong answer hides the field and clears it after a right answer had shown it. Setting the answer to "A" must make it VISIBLE with "5050". The upper-case "A" also re-checks, on reset data, that the answer comparison ignores case.

There are a few edge cases. startApp reassigns the main field, so the MainActivity created inside resetToNewPin is replaced by the fresh one, and the adapter check applies to the right instance. The first-run path turns the pattern flag on and hands off to a pattern screen. A restart after first-run setup might therefore probably not land on PinActivity, and open() would fail on that. For that reason I base the new cases on the reset path, which the existing test shows starts no further activity, rather than on first-run setup. The seeded data from savePin does not set the pattern flag either.

The helpers follow the file's style. They are private, use the existing tap, click, text and shown helpers, and carry javadoc-style comments for what they seed and check. The inline comments explain keypad cells as the rest of the file does. No new imports are needed: HelpFragment, PinFragment, TextView and View are already imported.

The checks these tests pin down are that a reset changes what the lock screen accepts, not just what preferences contain, and that recovery reflects the answers given during the reset. The existing reset test still checks everything it checks now, only through the shared helper.

@@ -74,6 +74,32 @@
                 .putString("answer", "Rex").putBoolean("is_pin_saved", true).commit();
     }
 
+    /**
+     * Seeds PIN 1234 with its recovery data, starts MainActivity, resets the lock from Settings
+     * and walks setup with PIN 5050, returning the lock screen that setup ran on.
+     */
+    private PinActivity resetToNewPin() {
+        savePin();
+        main = Robolectric.setupActivity(MainActivity.class);
+        // Drops MainActivity's own lock-screen intent so the next one read comes from Settings.
+        next(main);
+        // Seeds a run permission so the reset can be seen clearing it.
+        prefs.edit().putString("permission_to_run_package", "com.example.mail").commit();
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        shadowOf(getMainLooper()).idle();
+        Preference reset = ((PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("set_password");
+        // Calls the listener directly in place of a tap on the set_password preference.
+        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        assertEquals("onLockReset reached MainActivity", "", prefs.getString("permission_to_run_package", ""));
+
+        // The reset opens the lock screen at setup step one even though a PIN is saved.
+        PinActivity pin = open(next(settings));
+        assertTrue(shown(pin) instanceof StepOneFragment);
+        enterNewPin(pin);
+        return pin;
+    }
+
     /** MainActivity starts as the launcher and opens the lock screen it asks for. */
     private PinActivity startApp() {
         main = Robolectric.setupActivity(MainActivity.class);
@@ -149,6 +175,22 @@
         ((TextView) pin.findViewById(R.id.secret_question)).setText("q");
         ((TextView) pin.findViewById(R.id.answer)).setText("a");
         click(pin, R.id.button_done);
+    }
+
+    /**
+     * Starts the app afresh on its unlock step, checks that the replaced PIN 1234 keeps it locked,
+     * then clears the entry and checks that the given cells unlock it.
+     */
+    private PinActivity relaunchAndUnlock(int... cells) {
+        PinActivity lock = startApp();
+        assertTrue(shown(lock) instanceof PinFragment);
+        tap(lock, 0, 1, 2, 3); // 1234: the replaced PIN
+        assertFalse("old PIN no longer unlocks", lock.isFinishing());
+        // A wrong entry stays in the field, so cell 11 four times empties it first.
+        tap(lock, 11, 11, 11, 11);
+        tap(lock, cells);
+        assertTrue(lock.isFinishing());
+        return lock;
     }
 
     @Test
@@ -307,24 +349,7 @@
 
     @Test
     public void resetFromSettingsSavesTheNewPinAndCloses() {
-        savePin();
-        main = Robolectric.setupActivity(MainActivity.class);
-        // Drops MainActivity's own lock-screen intent so the next one read comes from Settings.
-        next(main);
-        // Seeds a run permission so the reset can be seen clearing it.
-        prefs.edit().putString("permission_to_run_package", "com.example.mail").commit();
-        Settings settings = Robolectric.setupActivity(Settings.class);
-        shadowOf(getMainLooper()).idle();
-        Preference reset = ((PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("set_password");
-        // Calls the listener directly in place of a tap on the set_password preference.
-        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
-        assertEquals("onLockReset reached MainActivity", "", prefs.getString("permission_to_run_package", ""));
-
-        // The reset opens the lock screen at setup step one even though a PIN is saved.
-        PinActivity pin = open(next(settings));
-        assertTrue(shown(pin) instanceof StepOneFragment);
-        enterNewPin(pin);
+        PinActivity pin = resetToNewPin();
         assertEquals("5050", prefs.getString("password", null));
         assertTrue(pin.isFinishing());
         // Unlike first-run setup, the reset path starts no further activity.
@@ -359,4 +384,36 @@
         assertTrue(next(lock).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void pinSetByResetIsTheOneThatUnlocksNextTime() {
+        resetToNewPin();
+        // The next start asks for the new PIN: 1234 stays locked and 5 0 5 0 unlocks.
+        relaunchAndUnlock(4, 10, 4, 10);
+        assertNotNull("lists loaded after unlock", main.appsTab.adapter);
+        assertEquals("", prefs.getString("permission_to_run_package", ""));
+    }
+
+    @Test
+    public void recoveryAfterResetUsesTheNewAnswers() {
+        resetToNewPin();
+        PinActivity lock = startApp();
+        // Help shows the hint and question typed during the reset, not the seeded ones.
+        click(lock, R.id.help_layout);
+        assertTrue(shown(lock) instanceof HelpFragment);
+        assertEquals(String.format(lock.getString(R.string.pwd_hint_fmt), "h"), text(lock, R.id.hint));
+        assertEquals("q", text(lock, R.id.secret_question_text));
+
+        TextView answer = lock.findViewById(R.id.answer);
+        View shownPin = lock.findViewById(R.id.password);
+        // The answer the reset replaced no longer reveals anything.
+        answer.setText("Rex");
+        click(lock, R.id.recover);
+        assertEquals(View.INVISIBLE, shownPin.getVisibility());
+        // The new answer, in another case, reveals the new PIN.
+        answer.setText("A");
+        click(lock, R.id.recover);
+        assertEquals(View.VISIBLE, shownPin.getVisibility());
+        assertEquals("5050", text(lock, R.id.password));
+    }
 }
